The notification settings screen can only be changed one switch at a time. Someone who wants every discount or event notification on, or all of them off, must tap each category, then favorites, then news. Each tap is a separate database or preferences write. The adapter should offer a single call that sets every switch of its notification type to one value. It must store the values in the same places a tap does, clear the same look-for flag, and redraw the list. The screen can then offer an "all on / all off" control without copying the adapter's storage rules.

Today every row has its own click listener, and the storage logic lives inside those anonymous listeners. A category switch builds a fresh Categories that carries only the id. It sets the toggled discount or event flag on that object and on currentCategory. It clears the matching look-for flag through DataModelProxy, then passes the object to DatabaseCommunication.updateCategoryNotification. The favorites switch writes to PreferencesCommunication under the key for the current notification type. The news switch, which exists only in event mode, writes its own preference. Nothing outside getView can reach any of this, so there is no way to switch several rows at once.

A bulk switch in the fragment would have to repeat every one of those rules: which flag to use for which notificationType, the id-only Categories sent to the database, the two favorite preferences, the news preference, and the look-for flag. That duplication invites drift. The adapter already owns the items list and the notificationType, so the bulk operation belongs here. The fragment already builds the adapter with flagButton and hands it mCategories through setItems, so it holds the instance it would call.

I want the bulk call and the single tap to share code, not to sit side by side. I am lifting two pieces of the category listener into private helpers. isCategoryNotification reads the flag for the adapter's type. setCategoryNotification builds the id-only Categories and sets the flag on it and on the in-memory category. It clears the matching look-for flag and sends the update. The order inside the helper matches the listener today: the look-for flag is cleared before the database write. The comment about why currentCategory is updated too moves to the helper, where that work now happens. The bind code in getView uses the same reader in place of its own if/else, so the row image and the bulk call can never disagree about which flag counts.

Favorites get the same treatment for writing. setFavoriteNotification stores the value under the discount or event favorite preference and clears the matching look-for flag. The favorites click listener computes the inverted current value and hands it over. I leave the favorites bind read as it is; it only reads and needs no change.

The public method, setAllNotifications(boolean enabled), walks items. It skips the category titled "Магазины", because that row has no switch: getView shows an arrow there and a tap opens its subcategories. Writing a flag to a row that offers no way to see or undo it would be wrong. The method then writes only categories whose current flag differs from the wanted one, so switching everything on a second time costs no database writes. After the categories it sets the favorites preference. In event mode it also sets the news preference, matching getCount and getViewTypeCount, where the news row exists only for KEY_EVENT. Finally it calls notifyDataSetChanged. The images are otherwise updated only inside click listeners, and a bulk change has no row of its own to redraw.

Take an example: five categories in event mode. One is titled "Магазины", two others already have notificationEvent true, two have it false, and the favorites and news preferences are off. Today, reaching "everything on" takes four separate taps: two categories, favorites and news. With setAllNotifications(true), the two false categories each get one updateCategoryNotification carrying just their id and notificationEvent true. The two that are already on get no write. The shops category is not touched. The favorite event preference and the news preference become true, the event look-for flag is false, and the seven rows redraw with on images except the arrow row. The same call in discount mode with three categories touches notificationDiscount and the favorite discount preference, and writes nothing for news.

The look-for flag gets cleared once per written category and once more by the favorites write. That is harmless, since it only ever sets false. If every category already matched, the favorites write still clears the flag, which is correct because a preference changed or at least was rewritten. The news branch needs no extra clear in event mode, since the favorites write has already cleared the event flag.

One limit is worth stating in the method's comment: subcategories opened from the shops row are probably held elsewhere and not in items, so the bulk call leaves them as they are. Extending it to them would mean loading data this adapter never sees, and that is a separate task.

Tap behaviour must stay exactly the same. A category tap still inverts the flag for the current type, updates currentCategory and sends an id-only Categories. A favorites tap still flips only the preference for the current type. The news listener is untouched. No public name changes. KEY_EVENT, KEY_DISCOUNT, the constructor and setItems behave as before, so the fragment's existing calls compile and work unchanged. The class header comment gets a sentence saying all switches can also be set at once, writing to the same places.

A test should pin down several things. In event mode, setAllNotifications(true) writes only categories whose flag was false, never the shops category, and sets both the favorite event preference and the news preference. In discount mode it writes notificationDiscount and the favorite discount preference and never the news preference. A second identical call sends no category update. A single tap on a category still results in exactly one updateCategoryNotification, whose Categories has the right id and inverted flag.

@@ -4,7 +4,8 @@
  * picks which flag each row reads and writes. Category switches write the new value both to the
  * in-memory Categories object and, through a Categories carrying only the id and that flag, to
  * DatabaseCommunication. The favorites and news switches write to PreferencesCommunication
- * instead. Each toggle also clears the matching look-for flag in DataModelProxy.
+ * instead. Each toggle also clears the matching look-for flag in DataModelProxy. All switches of
+ * the adapter's type can also be set at once, which writes to the same places.
  */
 package metropolis.packname.views.adapters;
 
@@ -114,12 +115,7 @@
             // The category with this title opens its subcategories on tap and shows the arrow,
             // with no switch, as a freshly inflated row does.
             if (!currentCategory.getTitle().equals("Магазины")) {
-                boolean flag;
-                if(notificationType == KEY_DISCOUNT){
-                    flag = currentCategory.isNotificationDiscount();
-                } else {
-                    flag = currentCategory.isNotificationEvent();
-                }
+                boolean flag = isCategoryNotification(currentCategory);
                 if (flag) {
                     holder.select.setImageDrawable(context.getResources().getDrawable(R.drawable.on_button));
                 } else {
@@ -129,25 +125,8 @@
                 // setClickable(false) left by a reused row of the title category.
                 holder.select.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The update is sent as a new Categories that carries only the id and the
-                        // toggled flag.
-                        Categories param = new Categories();
-                        param.setId(currentCategory.getId());
-                        boolean flag;
-                        if(notificationType == KEY_DISCOUNT){
-                            flag = !currentCategory.isNotificationDiscount();
-                            param.setNotificationDiscount(flag);
-                            // Setting the flag on currentCategory as well keeps later redraws of
-                            // this row in step with the stored value without reloading the list.
-                            currentCategory.setNotificationDiscount(flag);
-                            DataModelProxy.instance().setFlagLookForDiscount(false);
-                        } else {
-                            flag = !currentCategory.isNotificationEvent();
-                            param.setNotificationEvent(flag);
-                            currentCategory.setNotificationEvent(flag);
-                            DataModelProxy.instance().setFlagLookForEvent(false);
-                        }
-                        DatabaseCommunication.getInstance(context).updateCategoryNotification(param);
+                        boolean flag = !isCategoryNotification(currentCategory);
+                        setCategoryNotification(currentCategory, flag);
                         // The image is updated directly here instead of redrawing the whole list.
                         if(flag){
                             holder.select.setImageDrawable(context.getResources().getDrawable(R.drawable.on_button));
@@ -181,16 +160,9 @@
             }
             holder.select.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    boolean flag;
-                    if(notificationType == KEY_DISCOUNT){
-                        flag = !pref.isNatificationFavoriteDiscount();
-                        pref.setNatificationFavoriteDiscount(flag);
-                        DataModelProxy.instance().setFlagLookForDiscount(false);
-                    } else {
-                        flag = !pref.isNatificationFavoriteEvent();
-                        pref.setNatificationFavoriteEvent(flag);
-                        DataModelProxy.instance().setFlagLookForEvent(false);
-                    }
+                    boolean flag = !((notificationType == KEY_DISCOUNT)
+                            ? pref.isNatificationFavoriteDiscount() : pref.isNatificationFavoriteEvent());
+                    setFavoriteNotification(pref, flag);
                     if(flag){
                         holder.select.setImageDrawable(context.getResources().getDrawable(R.drawable.on_button));
                     } else {
@@ -230,6 +202,58 @@
             this.items = items;
     }
 
+    /**
+     * Switches every notification of this adapter's type on or off at once: each category switch
+     * (the category that opens subcategories has none and is left as it is), the favorites switch
+     * and, in event mode, the news switch. Only categories whose flag differs are written to the
+     * database. Subcategories shown elsewhere are not touched. The list is redrawn afterwards.
+     */
+    public void setAllNotifications(boolean enabled) {
+        for (Categories category : items) {
+            if (!category.getTitle().equals("Магазины") && isCategoryNotification(category) != enabled) {
+                setCategoryNotification(category, enabled);
+            }
+        }
+        PreferencesCommunication pref = new PreferencesCommunication(context);
+        setFavoriteNotification(pref, enabled);
+        if (notificationType == KEY_EVENT) {
+            pref.setNatificationNews(enabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCategoryNotification(Categories category) {
+        return (notificationType == KEY_DISCOUNT)?category.isNotificationDiscount():category.isNotificationEvent();
+    }
+
+    // The update is sent as a new Categories that carries only the id and the flag. Setting the
+    // flag on category as well keeps later redraws of its row in step with the stored value
+    // without reloading the list.
+    private void setCategoryNotification(Categories category, boolean flag) {
+        Categories param = new Categories();
+        param.setId(category.getId());
+        if(notificationType == KEY_DISCOUNT){
+            param.setNotificationDiscount(flag);
+            category.setNotificationDiscount(flag);
+            DataModelProxy.instance().setFlagLookForDiscount(false);
+        } else {
+            param.setNotificationEvent(flag);
+            category.setNotificationEvent(flag);
+            DataModelProxy.instance().setFlagLookForEvent(false);
+        }
+        DatabaseCommunication.getInstance(context).updateCategoryNotification(param);
+    }
+
+    private void setFavoriteNotification(PreferencesCommunication pref, boolean flag) {
+        if(notificationType == KEY_DISCOUNT){
+            pref.setNatificationFavoriteDiscount(flag);
+            DataModelProxy.instance().setFlagLookForDiscount(false);
+        } else {
+            pref.setNatificationFavoriteEvent(flag);
+            DataModelProxy.instance().setFlagLookForEvent(false);
+        }
+    }
+
     private class CategoryHolder {
         TextView name;
         ImageView icon;
